After a share, the newcomer finish dialog runs its progress timeline and claims the reward even when the user has gone to another app or has something open on top. They can miss the progress, the claim and the follow-up screen entirely. Returning late in the timeline can also queue a second claim.

The timeline should stand still whenever the dialog is not in front and carry on from where it was once the user is back. This includes a share success that arrives while they are still away. One dialog should request the reward at most once.

The dialog's timeline has two parts: an animator that fills the bar, and `nextTask`, which is posted with a 2000 ms delay when the animator ends and which asks for the share reward. Only the dialog's two buttons stop either part today. `onWindowFocusChanged` acts only when `hasFocus` is true, so losing focus by any other route, such as the home key, the notification shade or another dialog, changes nothing and the timeline keeps running behind whatever is on top.

That defeats the purpose of the display, which is there to be watched. `nextTask` checks only `isShowing`, and a dialog whose app has gone to the background still counts as showing. So the reward is requested, the extract view is opened and the dialog closes while the user is looking at something else. The one existing use creates the dialog and shows it straight away, so the whole sequence normally starts in front of the user and should stay there.

The regain branch has a related weakness. If the animator is not paused and its fraction is 1, it posts `nextTask` again. That is right after a positive click, because the click removed the pending task. It is wrong when focus went away for another reason, because the first post is still in the queue. It is also wrong when `nextTask` has already run and the request is still in flight, since coming back then queues another claim.

Take a user who pulls down the shade 500 ms after the bar fills and closes it at 1000 ms. Under the present lines the original post is due at 2000 ms and the regain adds another due at 3000 ms. If the first request has not closed the dialog by then, `requestShareReward` is called twice. Under the new lines the loss of focus removes the original post, the return puts one back, and a single request goes out at 3000 ms.

Now take a user who presses home with the bar at 40 and returns after 30 seconds. At present the bar runs on to 100, `nextTask` fires 2000 ms later and the claim is made while they are away. With the change, the animator is paused at 40 and continues from 40 when the dialog regains focus. The full 2000 ms wait then follows the end of the bar, in view of the user.

I use window focus as the signal because this class already relies on it to pick the timeline up, so making the loss symmetrical is the smallest coherent rule. Following the activity's lifecycle would need an observer and would still miss another window opened over the dialog. The cost is that in split screen the timeline also stops when the user taps the other app, although the dialog remains visible. I accept that, since their attention is elsewhere and nothing is lost.

Holding and resuming become two small functions with a flag, `timelineHeld`, between them. The flag matters because two events can pick the timeline up: focus and the share callback. If focus comes back first and posts the task, a share callback a moment later must not post it again. Resuming therefore returns at once unless something is actually held. Holding twice is harmless, since the positive click holds first and the share screen then takes focus and holds again. The first focus gain after the dialog opens finds nothing held and does nothing, which also avoids an extra post if the animator has already finished by then.

The share callback needs its own condition. At present `onShareOk` resumes the animator whatever is on screen, and the callback may well arrive before the user is back from the share screen. Left alone, it would restart the timeline behind that screen and undo the hold. It will resume only if the dialog's decor view has window focus. Otherwise the hold stays, and regaining focus releases it. If the callback comes while the dialog is already in front, it now also restores a reward wait that the click had cancelled, where the old line could only resume an animator and did nothing for a finished one.

For the single claim I add `rewardRequested`, set inside `nextTask` just before the request. Both places that post the task go through `scheduleReward`, which refuses once the flag is set. I do not reset the flag. Success closes the dialog, and failure probably does as well, though that is worth confirming while I am there. A new dialog starts with fresh flags, so a later attempt is unaffected.

Some behaviour remains as it is. The wait after the bar starts over at 2000 ms on return instead of continuing with the remainder. That is what already happens after a positive click, and tracking the remainder would add state to save less than two seconds. A request already sent when focus goes away is not recalled, so its answer can still open the extract view while the user is elsewhere. Stopping that would mean holding back the result, which is a different change. The constructor does not change either.

The flags have to be declared above `nextTask`, because its lazy block writes to one of them and I do not want to depend on how the compiler treats a property used ahead of its declaration. The class comment also needs to change: it says that any successful share callback picks the timeline up, and it ties the pause to the positive button alone. Both statements become false.

Tests should drive `onWindowFocusChanged` directly. Losing focus mid-bar should leave the progress value still and regaining it should let the bar finish. Losing and regaining focus during the wait should lead to exactly one `requestShareReward` call, as should regaining focus while a request is in flight. A share success delivered without focus should leave the animator paused until focus returns, and one delivered with focus should resume it. A focus gain with no earlier loss should post nothing.

@@ -2,8 +2,10 @@
  * Runs a timed two-step progress display after a share, then claims the share reward or lets the
  * user share to WeChat. The init block fills the title and images, marks step one done and starts
  * a progress animator; when it ends, step two is marked and nextTask is posted to request the
- * reward. The positive button cancels that pending task and pauses the animator before sharing.
- * Either a successful share callback or regaining window focus picks the timeline back up. The
+ * reward. The timeline stands still while the dialog is not in front: losing window focus, or
+ * tapping the positive button, which then shares, cancels that pending task and pauses the
+ * animator. Regaining window focus, or a successful share callback that arrives while the dialog
+ * has focus, picks it back up. The reward is requested at most once per dialog. The
  * negative button cancels the task and swaps to the invite-friends dialog, and analytics events
  * are sent on attach and on both clicks.
  */
@@ -45,6 +47,15 @@
 
     private val binding by lazy { DialogNewcomerShareFinishBinding.inflate(layoutInflater) }
     /**
+     * True from holdTimeline until resumeTimeline, so that focus regain and onShareOk together
+     * pick the timeline up only once.
+     */
+    private var timelineHeld = false
+    /**
+     * Set when nextTask sends the reward request; after that it is never scheduled again.
+     */
+    private var rewardRequested = false
+    /**
      * Lazy so the same Runnable instance is both posted and removed; removeByMainThread can only
      * cancel it because the reference matches. It does nothing once the dialog is gone. On reward
      * success it opens the extract view, and on failure it only dismisses.
@@ -52,6 +63,7 @@
     private val nextTask by lazy {
         Runnable {
             if (isShowing) {
+                rewardRequested = true
                 NewcomerGuideHelper.requestShareReward(3, {
                     NewcomerGuideHelper.showShareExtract(activity)
                     dismiss()
@@ -119,7 +131,7 @@
                     // dialog from changing step two or posting nextTask.
                     if (isShowing) {
                         changeToEnd()
-                        RunUtils.runByMainThreadDelayed(nextTask, 2000L)
+                        scheduleReward()
                     }
                 }
             })
@@ -148,10 +160,9 @@
 
     private fun onPositiveClick(view: View) {
         sensorPositiveClick()
-        RunUtils.removeByMainThread(nextTask)
-        // Freezes the timeline while the user is away sharing; onShareOk or focus regain resumes
-        // it.
-        progressAnimator?.pause()
+        // Freezes the timeline before the share screen takes focus; onShareOk or focus regain
+        // resumes it.
+        holdTimeline()
         doShareWeChat()
     }
 
@@ -170,20 +181,40 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val animator = progressAnimator
-            if (animator != null) {
-                if (animator.isPaused) {
-                    animator.resume()
-                } else {
-                    // A finished animator never reaches onAnimationEnd again. If the positive
-                    // click removed nextTask after the bar had filled, this re-posts it. For
-                    // example, a tap at fraction 1 means the reward is requested 2 s after focus
-                    // returns.
-                    if (animator.animatedFraction == 1F) {
-                        RunUtils.runByMainThreadDelayed(nextTask, 2000L)
-                    }
-                }
-            }
+            resumeTimeline()
+        } else {
+            holdTimeline()
+        }
+    }
+
+    /**
+     * Stops the bar where it is and cancels a pending reward request. Safe to call repeatedly.
+     */
+    private fun holdTimeline() {
+        timelineHeld = true
+        RunUtils.removeByMainThread(nextTask)
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues a held timeline; does nothing if it is already running.
+     */
+    private fun resumeTimeline() {
+        if (!timelineHeld) return
+        timelineHeld = false
+        val animator = progressAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (animator.animatedFraction == 1F) {
+            // A finished animator never reaches onAnimationEnd again, so the request that
+            // holdTimeline cancelled is put back here with its full 2 s wait.
+            scheduleReward()
+        }
+    }
+
+    private fun scheduleReward() {
+        if (!rewardRequested) {
+            RunUtils.runByMainThreadDelayed(nextTask, 2000L)
         }
     }
 
@@ -191,7 +222,11 @@
     private fun doShareWeChat() {
         val info = ShareInfo(article, "", 0, 4, "wx", object : ShareCallBack {
             override fun onShareOk(shareInfo: ShareInfo, it: BaseResponseModel<NavDialogInfo>) {
-                progressAnimator?.resume()
+                // The result can arrive while the share screen is still on top; the timeline then
+                // stays held until focus returns.
+                if (window?.decorView?.hasWindowFocus() == true) {
+                    resumeTimeline()
+                }
             }
         })
         // The same info object is attached to the shared callback singleton and passed to share.
